The JavaScript bridge's print and dataUpdate calls each carry their own copy of the same download progress handling. Both show the same percentage label, handle a zero or negative percent the same way, and on error hide the dialog and show the same toast. Only what happens on success differs. Because the two copies are already drifting apart (only one explains the percent arithmetic), any future fix to the progress or error behaviour has to be made twice. I want this handling to live in one place, with page-visible behaviour unchanged for both calls.

Right now print and dataUpdate each build an anonymous DownloadProgressCallback inline and pass it to DownloadService.updateData. Each copy is a bit over twenty lines, and in both the onProgressChanged and onError bodies match statement for statement. When percent is above 0.0, they turn it into an integer percentage and call activity.showProgressDialog with the downloading string followed by the percentage in parentheses. Otherwise they show the plain downloading label. On error they call activity.hideProgressDialog and then activity.toast(R.string.download_error).

The only real difference is onSuccess. print hides the dialog and hands the file to IntentChooser.share. dataUpdate hides the dialog and toasts R.string.popup_download_success. Everything else was copied, and the copies already differ in a small way: only the one in print has the comment explaining that percent is a fraction. That is the usual first step toward two callbacks that quietly behave differently. If someone later changes the label format or adds handling for a specific error code, they will probably change one copy and forget the other.

I want one private method on EneWebJavaScriptInterface that builds the callback. It takes a final boolean saying whether the downloaded file should be offered through the share chooser. print passes true and dataUpdate passes false. The method returns a new DownloadProgressCallback with the single onProgressChanged and onError implementation. Its onSuccess always hides the dialog and then either shares the file or shows the success toast. Both call sites shrink to one argument line: createProgressCallback(true) in print and createProgressCallback(false) in dataUpdate.

The obvious alternative is a named abstract inner class that implements the progress and error methods and leaves onSuccess to each caller. That keeps the success behaviour next to its method, but it requires knowing whether DownloadProgressCallback is an interface or an abstract class. The file only ever writes new DownloadProgressCallback() { ... }, which compiles either way. A factory method that returns that same anonymous form keeps exactly the construct the file already uses, so it cannot be wrong about implements versus extends.

I also considered passing the success action in as a Runnable. But print's success path needs the File handed to onSuccess, so a plain Runnable doesn't fit. A custom one-method interface would be more machinery than a two-way choice calls for.

The boolean is a modest cost in readability at the call sites. Only two call sites exist, and the method's Javadoc states what true and false mean, so I think that is acceptable. If a third kind of success handling appears later, that is when it becomes worth switching to a small interface or passing the success behaviour in. I don't want to build that now.

The helper must not carry @JavascriptInterface. It is a private instance method on the bridge object, and without the annotation the page has no way to call it, which is what I want. It lives on the nested class rather than on the activity because it reads the bridge's final activity field, exactly as the two inline callbacks do now. Since the anonymous class is created inside an instance method of EneWebJavaScriptInterface, the activity reference resolves the same way it does today. shareFile has to be final so the anonymous class can capture it under the older Java rules this code is written against.

Here is how the shared code behaves on concrete inputs. Take a print call whose service reports progress with percent 0.42. Today the inline callback computes iPercent = (int)(0.42 * 100). With the usual double rounding 0.42 * 100 evaluates to exactly 42, so the cast gives 42 and the dialog shows the downloading text followed by "(42%)". The shared callback does the same arithmetic on the same value and shows the same label. Now take dataUpdate with option "userdata" and a service that reports percent 0.0. Both before and after, the test percent > 0.0 fails and the plain downloading label is shown. On success, the print path still ends in IntentChooser.share(activity, file) and the dataUpdate path still ends in the popup_download_success toast, each after hideProgressDialog, in the same order as now.

Nothing the page sees changes. print still shows the dialog first, still passes ean, DownloadService.TYPE_DOWNLOAD and an empty string to updateData, and still returns jsonResult(true) without looking at the boolean result. dataUpdate still rejects a blank option, still picks TYPE_USER_DATA only for "userdata", and still reports the boolean updateData returns. The existing comment in print saying it returns success without looking at updateData's result, unlike dataUpdate, stays accurate. The comment in dataUpdate about type filling the slot that print fills with an ean is also untouched and still true. The explanatory comment about percent being a fraction moves with the code into the shared method, so it now covers both callers instead of one. No new import is needed: DownloadProgressCallback, File, IntentChooser and R are all imported already.

One edge case is threading. The callbacks may be invoked off the UI thread, depending on how DownloadService dispatches them. That is no worse than today, because the same activity calls would run on the same thread as before. Consolidating them at least means a future move onto runOnUiThread happens in one place. Another edge case is an error arriving after success, or progress after success. The shared callback does exactly what the inline copies did in that situation, so there is no new ordering to reason about.

A test for this should pin down the visible outcomes for both callers using a fake DownloadService. It should check that a progress of 0.42 gives the downloading label with "(42%)" and that 0.0 or a negative value gives the plain label, for both print and dataUpdate. It should check that onError hides the dialog and toasts download_error for both. It should check that onSuccess shares the file only for print and toasts popup_download_success only for dataUpdate. Finally, it should confirm that the JSON returned by print is always the success status, while dataUpdate's reflects the service's boolean.

@@ -561,31 +561,7 @@
             // Requests the ean's data as TYPE_DOWNLOAD with empty data; on success the resulting
             // file is offered through the share chooser.
             ServiceProvider.get(DownloadService.class).updateData(ean, DownloadService.TYPE_DOWNLOAD,"",
-            		new DownloadProgressCallback() {
-            	
-            	@Override
-            	public void onProgressChanged(int state, double percent, String secLeft) {
-            		if (percent > 0.0) {
-            			// percent is a fraction: 0.42 becomes 42 and the label shows (42%) after
-            			// the downloading text; zero or less shows the plain label.
-            			int iPercent = (int) (percent * 100);
-            			activity.showProgressDialog( activity.getString(R.string.downloading)+"("+iPercent+"%)" );
-            		} else {
-            			activity.showProgressDialog( R.string.downloading );
-            		}
-            	}
-            	@Override
-            	public void onError(int error) {
-            		activity.hideProgressDialog();
-            		activity.toast(R.string.download_error);
-            	}
-            	@Override
-            	public void onSuccess(String localPath, File file) {
-            		activity.hideProgressDialog();
-            		IntentChooser.share(activity, file);
-            	}
-                				
-            } );
+            		createProgressCallback(true));
             // Returns success without looking at updateData's result, unlike dataUpdate.
             return jsonResult( true );
         }
@@ -610,11 +586,24 @@
         	// type fills the argument slot that print fills with an ean, and the boolean this
         	// returns becomes the reported status.
         	boolean value = ServiceProvider.get(DownloadService.class).updateData(type, uploadtype,data,
-        			new DownloadProgressCallback() {
+        			createProgressCallback(false));
+        	return jsonResult( value );        			
+        }
+        
+        /**
+         * Builds the progress callback shared by print and dataUpdate. Progress above zero shows
+         * the downloading label with the percentage, and an error hides the dialog and toasts
+         * download_error. On success the dialog is hidden and, when shareFile is true, the file
+         * is offered through the share chooser; otherwise the download-success toast is shown.
+         */
+        private DownloadProgressCallback createProgressCallback(final boolean shareFile) {
+        	return new DownloadProgressCallback() {
         		
         		@Override
         		public void onProgressChanged(int state, double percent, String secLeft) {
         			if (percent > 0.0) {
+        				// percent is a fraction: 0.42 becomes 42 and the label shows (42%) after
+        				// the downloading text; zero or less shows the plain label.
         				int iPercent = (int) (percent * 100);
         				activity.showProgressDialog( activity.getString(R.string.downloading)+"("+iPercent+"%)" );
         			} else {
@@ -629,13 +618,15 @@
         		@Override
         		public void onSuccess(String localPath, File file) {
         			activity.hideProgressDialog();
-        			activity.toast(R.string.popup_download_success);
+        			if (shareFile) {
+        				IntentChooser.share(activity, file);
+        			} else {
+        				activity.toast(R.string.popup_download_success);
+        			}
         		}
-        		
-        	} );
-        	return jsonResult( value );        			
-        }
-        
+        	};
+        }
+
         /**
          * Splits on both / and \ and reports true if any piece is exactly "..". For example,
          * "a/../b" and "..\x" are rejected but "a..b" is not; null counts as having no parent
